When a seal code is turned down as a duplicate, over the limit or by the server, the error toast does not say which code it means. If the server gives a blank reason, the toast is blank too. Every rejection should name the code, and a blank reason should fall back to the existing "scanning failed" text. Duplicate and over-limit toasts should stay up for 2000 ms instead of 1000 ms, and the camera preview should then also wait 2000 ms, as it does after a failed scan, so the driver can read the message before scanning resumes.

A scanned code can be turned down in three places. `addSealCode` rejects it when it is already accepted or pending, and again when `sealCodeCount + pendingSealCodes.size` is greater than 2. Later, the `ApiResult.Failure` branch rejects it when the server refuses it. Each place plays the error sound and shows a toast, but the first two show a fixed resource text and the third shows `result.message` exactly as it arrives. None of them adds the code itself, so a driver with several seals in hand has to guess which one the message is about.

The server case has a second gap. `ToastFacade.showError(result.message)` does not look at the message first, so a blank one gives the driver an error sound and a toast with nothing to read. The text behind `R.string.scanning_failed` is a general statement that the scan did not work, which makes it a reasonable fallback. It also avoids a new string resource, which would have to be written outside this class.

Timing is the third part of the problem. `onScanComplete` sets `delayDuration` to 1000 after every `ScanSuccess`, because `addSealCode` returns nothing and the caller cannot tell whether the code was taken. The comment there says that an error waits 2000 ms, yet a duplicate or over-limit code is treated as a success for this purpose. If the seal is still in front of the camera after one second, the scanner probably reads it again and raises the same error. I want `addSealCode` to return a Boolean: false when the code is rejected on the spot, true when it goes to the server check. The function is private, so a caller that ignores the result compiles as before.

I considered comparing `pendingSealCodes.size` before and after the call instead of returning a value. That would tie the delay to the bookkeeping of the list, and it would break if the check ever completed synchronously. A return value states the outcome directly. I also considered one helper that shows the toast and plays the sound together. The server toast uses the overload without a duration, though, and a server message can be long, so I do not want to force 2000 ms on it. A small function that only builds the text serves all three places and leaves each toast call in charge of its own duration.

Take the code "A123" scanned when `sealCodeCount` is 3 and nothing is pending. The sum is 3, which is greater than 2, so the present code shows the `support_max_seal_code` text alone for 1000 ms and sets the preview delay to 1000. With the new behaviour the toast is the same text followed by " (A123)" for 2000 ms, `addSealCode` returns false, and the delay becomes 2000. If the server refuses "B7" with a message of three spaces, the driver sees a blank toast today and will see the `scanning_failed` text followed by " (B7)".

Two edge cases shape the text function. The server reply arrives later, when the fragment may no longer have a context, and the sound call beside it already uses `context?.let` for that reason. I therefore read the fallback through `context?.getString` and not through the fragment's own `getString`, which throws when the fragment is detached. The code passed to the server check is nullable, and a code can also be blank, so in both cases I leave out the parentheses instead of printing an empty pair.

The server's verdict cannot influence the preview delay, because it is not known when `addSealCode` returns. A code that goes to the check therefore keeps the 1000 ms wait, even if it is refused afterwards. The comment above `delayDuration` has to say this, since its present wording speaks only of success and error. If a server message already contains the code, the code will appear twice, which is harmless.

A test should pin down the returned value together with the toast. A duplicate and an over-limit code should each give false, a text that ends with the code in parentheses, a duration of 2000 and no entry added to `pendingSealCodes`. A fresh code within the limit should give true and a delay of 1000. For the server branch, a normal message should keep its wording with the code after it, a blank message should use the fallback, and `resultCallBack` should still receive false in both cases.

@@ -143,14 +143,14 @@
     }
 
     private fun onScanComplete(result: ScanResultType): Boolean {
-        // Sets how long the camera preview waits before restarting. A success waits 1000 ms and an
-        // error waits 2000 ms, which also becomes the error toast duration.
+        // Sets how long the camera preview waits before restarting. A code that goes to the server
+        // check waits 1000 ms. A failed scan or a code rejected on the spot waits 2000 ms, which is
+        // also how long its error toast stays up.
         var delayDuration = 1000L
         when (result) {
             is ScanResultType.ScanSuccess -> {
-                val scanCode = result.code
-                addSealCode(scanCode)
-                delayDuration = 1000L
+                val isSentToCheck = addSealCode(result.code)
+                delayDuration = if (isSentToCheck) 1000L else 2000L
             }
             is ScanResultType.ScanError -> {
                 context?.let { playRawAudio(it, R.raw.scan_error) }
@@ -166,19 +166,23 @@
         return false
     }
 
-    private fun addSealCode(scanCode: String) {
+    /**
+     * Returns false when the code is rejected on the spot as a duplicate or over the limit, and
+     * true when it goes to the server check. The server may still refuse it later.
+     */
+    private fun addSealCode(scanCode: String): Boolean {
         //判断是否重复
         if (containsSealCode(scanCode) || pendingSealCodes.contains(scanCode)) {
             //重复则提示
-            ToastFacade.showError(getString(R.string.repeat_scanning), 1000)
+            ToastFacade.showError(getRejectionText(getString(R.string.repeat_scanning), scanCode), 2000)
             context?.let { playRawAudio(it, R.raw.scan_error) }
-            return
+            return false
         }
         //超限
         if (sealCodeCount + pendingSealCodes.size > 2) {
-            ToastFacade.showError(getString(R.string.support_max_seal_code), 1000)
+            ToastFacade.showError(getRejectionText(getString(R.string.support_max_seal_code), scanCode), 2000)
             context?.let { playRawAudio(it, R.raw.scan_error) }
-            return
+            return false
         }
         //校验网络请求
         pendingSealCodes.add(scanCode)
@@ -206,6 +210,18 @@
                 updateEnsureButton()
             }
         }
+        return true
+    }
+
+    /**
+     * Adds the rejected code to the reason, so the driver knows which seal is meant. A blank reason
+     * falls back to the general scan failure text.
+     */
+    private fun getRejectionText(reason: String?, scanCode: String?): String {
+        // The server check may answer after the fragment is detached, so getString is not called on
+        // the fragment itself.
+        val text = if (reason.isNullOrBlank()) context?.getString(R.string.scanning_failed).orEmpty() else reason
+        return if (scanCode.isNullOrBlank()) "$text" else "$text ($scanCode)"
     }
 
     private fun onDeleteClick(scanCode: String, itemView: View, clickedView: View) {
@@ -254,9 +270,9 @@
             when (val result = task.extStatus()) {
                 /**服务器返回 错误信息*/
                 is ApiResult.Failure -> {
-                    // Shows the server's message and the error sound, then reports false so the
-                    // caller drops the pending code.
-                    ToastFacade.showError(result.message)
+                    // Shows the server's message with the refused code and plays the error sound,
+                    // then reports false so the caller drops the pending code.
+                    ToastFacade.showError(getRejectionText(result.message, text))
                     context?.let { playRawAudio(it, R.raw.scan_error) }
                     resultCallBack.invoke(false)
                 }
